The row binding code in AssistantItemBinder is harder to follow than it should be. It finds and casts the delete icon and the hot card again at each point of use, so the actual rules for each view are buried in repeated lookups. The whole-row click also goes through a helper named as if it deleted something, although it only reports the card to onError, while the real delete icon reports to onData. Tidy this so each view's rules can be read in one place and the names do not mislead. Rows must look and behave exactly as today.

The binding code deals with two views that have real logic behind them. The delete icon gets a click handler, a visibility that follows deletable, and a shake when it is visible. The hot card is hidden in edit mode, and otherwise shown and given the item's hotCount. Each of these steps starts with its own findViewById2 call and its own cast, so the expression for R.id.ivDelete stands there three times and the one for R.id.hotCard also three times, two of them in the same else branch.

The cost is mostly in reading and in later changes. The condition on deletable and the condition on editMode are short, but each line is dominated by the lookup and its parentheses. If the icon's id or view class changes, three casts have to change together, and a missed one shows up only when a row is bound. Whether findViewById2 caches its result is something I would have to check, but the repetition is worth removing either way.

The second problem is a name. The click handler on itemView calls notifyDelete, and the only thing notifyDelete does is call listener?.onError(data). The delete icon does not use it at all, because its handler calls listener?.onData(data). Someone looking for what happens on a delete would open notifyDelete first and land on the row click instead. The comment above the row handler has to explain this detour, which suggests that the helper does more harm than good.

I give each of the two views its own private function. bindDeleteIcon takes an ImageView and the CardData, and holds the click handler, the setVisible call and the shake. bindHotCard takes a HotCard and the CardData, and holds the hide or show decision. onBindViewHolder then does one lookup and one cast per view and passes the result on. The row handler calls listener?.onError(data) directly, so notifyDelete has no caller left and goes away. That also avoids having bindDeleteIcon next to a notifyDelete that has nothing to do with the icon.

A smaller option is to keep everything in onBindViewHolder and store the two views in local variables. That removes the repeated casts, but the rules for the icon and the card would still sit in one long function together with the avatar, the title and the row handlers. Another option is to ask findViewById2 for an ImageView or a HotCard directly through its type argument and drop the cast. It probably works, but it depends on how that function declares its type parameter, so I keep the form with View plus a cast that is already in use.

Take a row bound with deletable true, editMode false and a hotCount of 12. Today the icon is looked up three times and the hot card twice, which makes five lookups. The icon becomes visible and shakes, and the card is shown with 12. With the two functions there is one lookup for each view, two in total, and the same calls follow: setVisible with true, playShake, show, and showHotCount with 12.

Now take a row with deletable false and editMode true. Today the icon is looked up twice, once for the handler and once for setVisible with false, and the card once to hide it. Afterwards it is again one lookup per view. setVisible still receives false, playShake is not reached, and hide is called without touching the count. The click handler is still attached to the hidden icon, because the present code attaches it whatever deletable says.

I keep the order of the calls. The icon's handler is set before its visibility, the shake comes after the visibility, and the hot card is handled last. Both functions read deletable and editMode from the binder at bind time, as the inline code does, so the flags are not passed as parameters. The click lambdas also keep reading listener when the click happens, so a listener that is set after a row was bound still receives the event, and a null listener still means that nothing happens.

Some comments need to follow the code. The header says that the item view's handler goes through notifyDelete, and the comment on setDeletable says that the shake is started in onBindViewHolder. Both would become false, so the first loses that mention and the second names bindDeleteIcon. The assistant and search fragments only use members such as setListener, setDeletable, setEditMode and isDeletable, whose signatures do not change, so neither needs any work.

There is no new behaviour to test, but a few checks would protect the present one. A tap on the row should reach onError with that card, and a tap on the delete icon should reach onData with the same card. Binding with deletable true and then false should show and then hide the icon. Binding outside edit mode should show the hot card with the item's hotCount, and binding in edit mode should hide it.

@@ -2,8 +2,8 @@
  * Binds CardData items into item_assistant rows of a multitype RecyclerView list, showing avatar,
  * title, delete icon and hot count. The editMode and deletable flags are read only while binding,
  * so visible rows change only after the adapter rebinds them. User actions go out through one
- * AssistantItemCallback. The delete icon sends the card to onData. The item view's handler sends it to onError
- * through notifyDelete. A long press in edit mode calls onComplete through ItemLongClickListener.
+ * AssistantItemCallback. The delete icon sends the card to onData. The item view's handler sends it to onError.
+ * A long press in edit mode calls onComplete through ItemLongClickListener.
  */
 package com.solvinix.mainapp.home.presentation.assistant
 
@@ -59,7 +59,7 @@
 
     /**
      * Turning deletion off cancels every running animation through Util.AnimationHelper, which
-     * stops the shake started in onBindViewHolder. The icons stay visible until their rows are
+     * stops the shake started in bindDeleteIcon. The icons stay visible until their rows are
      * bound again.
      */
     fun setDeletable(deletable: Boolean) {
@@ -83,10 +83,9 @@
             DisplayConfig.create().setErrorPlaceholder(BaseR.drawable.icon_assistant_default)
         )
         (viewHolder.findViewById2<View>(R.id.tvTitle) as TextView).text = data.title
-        // Handler for the whole row. It reports the card as onError
-        // through notifyDelete.
+        // Handler for the whole row. It reports the card as onError.
         viewHolder.itemView.onClick {
-            notifyDelete(data)
+            listener?.onError(data)
         }
 
         // The long-press listener is attached only when the row is bound in edit mode.
@@ -95,28 +94,8 @@
         }
 
 
-        // The delete icon's handler passes the card to onData, separate from the row handler's
-        // onError.
-        (viewHolder.findViewById2<View>(R.id.ivDelete) as ImageView).onClick {
-            listener?.onData(data)
-        }
-
-        // Visibility follows deletable on every bind. Only visible icons start shaking, so
-        // setDeletable(true) followed by a rebind makes every icon shake.
-        ViewUtils.setVisible(viewHolder.findViewById2<View>(R.id.ivDelete) as ImageView, deletable)
-        if (deletable) {
-            Util.AnimationHelper.playShake((viewHolder.findViewById2<View>(R.id.ivDelete) as ImageView))
-        }
-
-        // Edit mode hides the hot card. Otherwise the card is shown and refreshed with this item's
-        // hotCount.
-        if (editMode) {
-            ViewUtils.hide(viewHolder.findViewById2<View>(R.id.hotCard) as HotCard)
-        } else {
-            ViewUtils.show(viewHolder.findViewById2<View>(R.id.hotCard) as HotCard)
-            (viewHolder.findViewById2<View>(R.id.hotCard) as HotCard)
-                .showHotCount(data.hotCount)
-        }
+        bindDeleteIcon(viewHolder.findViewById2<View>(R.id.ivDelete) as ImageView, data)
+        bindHotCard(viewHolder.findViewById2<View>(R.id.hotCard) as HotCard, data)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -126,7 +105,31 @@
         return ContainerViewHolder(root)
     }
 
-    private fun notifyDelete(data: CardData) {
-        listener?.onError(data)
+    private fun bindDeleteIcon(ivDelete: ImageView, data: CardData) {
+        // The delete icon's handler passes the card to onData, separate from the row handler's
+        // onError.
+        ivDelete.onClick {
+            listener?.onData(data)
+        }
+
+        // Visibility follows deletable on every bind. Only visible icons start shaking, so
+        // setDeletable(true) followed by a rebind makes every icon shake.
+        ViewUtils.setVisible(ivDelete, deletable)
+        if (deletable) {
+            Util.AnimationHelper.playShake(ivDelete)
+        }
+    }
+
+    /**
+     * Edit mode hides the hot card. Otherwise the card is shown and refreshed with this item's
+     * hotCount.
+     */
+    private fun bindHotCard(hotCard: HotCard, data: CardData) {
+        if (editMode) {
+            ViewUtils.hide(hotCard)
+        } else {
+            ViewUtils.show(hotCard)
+            hotCard.showHotCount(data.hotCount)
+        }
     }
 }
